In the worker report list, opening a worker's details doesn't last. Every time a row is redrawn, for instance after scrolling it off screen and back, it returns closed and the reader has to open it again. That makes comparing several workers tedious on a long report.

Opened workers should stay open until the reader closes them or a different list is loaded through `notifyByData`, which should still start with everything closed. The page should also be able to open or close all workers in one step, with individual rows still toggling normally afterwards.

The cause is in how a row gets its open state. `getView` inflates a fresh row on every call, and the comment there says outright that the checkbox starts from the layout's default and that an open panel is not carried over. The visibility check that follows reads `mCheckBox.isChecked()` on that brand new checkbox, so it can only ever see the layout's starting value. The reader's choice lives in the old view alone, and it is lost as soon as that view is replaced.

So the adapter has to remember the choice itself. I'll keep a set of the workers that are open, have the checkbox listener update it, and have `getView` set the new checkbox from it before anything reads `isChecked()`. The existing check then does the right thing for the panel, because it finally sees a meaningful value.

One alternative is to reuse `convertView`, but that doesn't solve this. A recycled row carries the state of whichever worker it showed last, so it would need the same remembered state to correct it. Another is to read the old panel's visibility out of `mHashMap` before overwriting the entry. That makes a discarded view the source of truth, and it offers nothing for rows that have never been built, which matters for opening everything at once.

The next question is what to key on. `mHashMap` uses the position, and a set of positions would be the shortest route. However, `notifyByData` stores the caller's list by reference, so a page could insert a worker into that list and call `notifyDataSetChanged` directly. With positions, opening row 3 and then inserting someone at the top would leave the wrong worker open. Keying on the bean avoids that. I'll compare by identity, through `IdentityHashMap`, so the result doesn't depend on whether the bean class defines equality or on its fields changing while it is open.

Take a report of 30 workers where the reader opens the one at position 3 and scrolls down until the row is gone. On scrolling back, `getView(3, ...)` runs again. Under the present lines the new checkbox is at its default, presumably unchecked, so the panel is set to `GONE`. Under the new lines the bean at position 3 is in the set, the checkbox is set to checked, and the panel becomes `VISIBLE`. Position 4, never opened, isn't in the set and gets `GONE` as before.

The separator line needs care. At present only the listener touches it, and restoring a row must not go through the listener, since nothing is being toggled. If I restored just the checkbox and the panel, a reopened row would be missing its line, which is a state the listener never produces. So the checked branch in `getView` shows the line as well. In the unchecked branch I leave the line alone, so a closed row keeps whatever the layout gives it. The checkbox has to be set before the listener is attached, otherwise restoring a row would fire it for no reason.

`notifyByData` clears the set before redrawing. Loading another list closes everything today, and I want to keep that even when some bean objects turn up in both lists. Clearing also stops the set from holding on to beans of a report that is no longer displayed. One behaviour does change for callers: a plain `notifyDataSetChanged` on the adapter used to collapse every row as a side effect, and now open workers stay open. That is the point of the work, but a page that relied on the collapse would have to ask for it explicitly.

For opening or closing everything, a single public method, `setAllExpanded(boolean)`, is enough. It empties the set, adds all current beans when asked to open, and redraws. Because it works on data and not on views, rows that are still off screen come up open when they are first built. With three workers, passing `true` puts three beans in the set; closing the second one through its checkbox removes just that one and leaves the other two open. A null list is legal here, so the method skips adding in that case and just redraws.

Two limits are acceptable. The set lives as long as the adapter, so a page that builds a new adapter starts with closed rows again. And since `getView` now always sets the checkbox, the layout's own checked value stops mattering; I expect it to be unchecked, but that is worth confirming in `item_reportform_worker_update`.

Tests should call `getView` twice for one position with a toggle in between and expect the second row to be checked, with both panel and separator visible. They should also toggle it off and expect the next build to be closed, insert a bean ahead of an open one and check that the open state follows the bean, and confirm that `notifyByData` closes everything. For `setAllExpanded`, both arguments and a null list are worth pinning down.

@@ -23,8 +23,11 @@
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.app.mobile.page.report.bean.ReportWorkerReceptionBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表工人
@@ -45,16 +48,40 @@
      * the entry the listener will act on.
      */
     private HashMap<Integer, View> mHashMap = new HashMap<Integer, View>();
+    /**
+     * The workers whose panel is open. Rows are rebuilt on every getView, so the open state is
+     * kept here and not in the views. Beans are compared by identity, so an open worker stays open
+     * when its position in the list changes.
+     */
+    private final Set<ReportWorkerReceptionBean> mExpandedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<ReportWorkerReceptionBean, Boolean>());
     private Resources mResources;
     private View expandView;
     private LinearLayout linearLayout;
 
     /**
      * Replaces the list reference rather than copying it; passing null is accepted and makes
-     * getCount report zero rows.
+     * getCount report zero rows. Every row starts closed again, even when a bean of the old list
+     * is also in the new one.
      */
     public void notifyByData(List<ReportWorkerReceptionBean> data) {
         mData = data;
+        mExpandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row of the current list, or closes every row, and triggers a redraw. Single rows
+     * can still be toggled afterwards, and beans added to the list later start closed.
+     *
+     * @param expanded true to open all rows, false to close them
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedBeans.clear();
+        // A null list has no rows to open.
+        if (expanded && mData != null) {
+            mExpandedBeans.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,8 +121,8 @@
 
 
         final ReportWorkerReceptionBean bean = mData.get(position);
-        // A fresh row is inflated on every call, so the checkbox starts from the layout's default
-        // state and any open panel is not carried over when rows scroll back into view.
+        // A fresh row is inflated on every call, so the views carry no state over. Whether the
+        // panel is open is restored from mExpandedBeans further down.
         convertView = inflater.inflate(R.layout.item_reportform_worker_update, null);
 
         mItem_worker_serial_number = (TextView) convertView
@@ -113,9 +140,13 @@
         // the listener both look it up through the map rather than the local field.
         mHashMap.put(position, mLinearLayout);
         fillLinearLayout(bean, mLinearLayout);
-        // This only sets the panel from the new checkbox's starting state; the separator line is
-        // changed only inside the listener.
+        // The remembered state is applied before the listener is attached, so restoring a row does
+        // not count as a toggle.
+        mCheckBox.setChecked(mExpandedBeans.contains(bean));
+        // An open row needs its separator line back as well; a closed row keeps the line as the
+        // layout defines it.
         if (mCheckBox.isChecked()) {
+            lineView.setVisibility(View.VISIBLE);
             mHashMap.get(position).setVisibility(View.VISIBLE);
         } else {
             mHashMap.get(position).setVisibility(View.GONE);
@@ -129,9 +160,11 @@
                         // Checking shows both the separator and the panel, and unchecking hides
                         // both, so the two always change visibility together.
                         if (isChecked) {
+                            mExpandedBeans.add(bean);
                             lineView.setVisibility(View.VISIBLE);
                             mHashMap.get(position).setVisibility(View.VISIBLE);
                         } else {
+                            mExpandedBeans.remove(bean);
                             lineView.setVisibility(View.GONE);
                             mHashMap.get(position).setVisibility(View.GONE);
                         }
